The URL, JSON and header formats in Formats each carry their own copy of the same plumbing. All three store a name, all three assemble the formatted message as prefix, value and suffix, and two of them spell out the same empty suffix. The header version words its message method differently, so a reader has to check that it really behaves alike. Please have the shared behaviour stated once, leaving each format with only what is particular to it. Every string the formats produce, and the way callers obtain and use them, must stay exactly as today.

The three concrete formats differ in very little. The URL format puts an equals sign after the name, the JSON format wraps the name in quotes with a whitespace-tolerant colon, and the header format puts a space after the name. Everything else in the lines I am looking at is repeated: a private final String for the name, a constructor that only assigns it, and a getFormattedMsg that glues the pieces together.

The cause is that ParamFormat declares getPrefix, getFormattedMsg and getSuffix all as abstract. Only the prefix truly has no sensible common answer. Because the other two are abstract as well, each subclass is forced to write them out, even when the answer is the same as its neighbour's. The URL and JSON formats have an identical body, getPrefix() + newVal + getSuffix(), and the URL and header formats both return an empty string as the suffix.

The header format shows what this repetition costs. Its getFormattedMsg returns getPrefix() + newVal and needs a comment to explain that the missing suffix does not matter, since getSuffix returns an empty string anyway. That is correct today, but it is a second way of saying the same rule. If somebody later gives that format a non-empty suffix, getFormattedMsg silently ignores it, and getSuffix and the full message disagree.

So I make the rule belong to ParamFormat: getFormattedMsg becomes a concrete method there, returning prefix, value and suffix in that order, and getSuffix becomes a concrete method returning an empty string. getPrefix stays abstract, because a format without a prefix of its own has no meaning here. The JSON format keeps its own suffix, the closing quote, and the shared message method picks it up through the ordinary overridden call.

For the name I add a small private abstract class, NamedFormat, between ParamFormat and the three formats. It holds the field and takes the name in its constructor. I consider moving the field straight into ParamFormat, which would save a class, but ParamFormat is public and a constructor with a required argument would break any subclass that relies on the implicit no-argument one. I do not expect such subclasses, but the private layer costs a few lines and removes the question.

Another way would be to collapse everything into a single class that receives a prefix string and a suffix string from the factory methods. It is shorter still, but the JSON format has an equals method right after its message method, and the other formats probably do not share that behaviour. One class would need a flag or a special case to keep that distinction. Keeping three types leaves it alone, so I prefer that.

I keep the field name mParamName in the shared class. The URL and JSON formats already use it in their prefixes, and the JSON equals probably reads it too, so no code there has to follow a rename. The field is protected rather than private, because a private field is not inherited and would not resolve through a reference of the subclass type. Only the header format changes its wording, from mHeaderName to mParamName, while its constructor argument stays headerName so that its purpose remains clear.

Two examples make the equivalence concrete. A URL format for the name token with the value 5 has the prefix token= and an empty suffix, so the present lines give token=5, and the inherited method gives token=5 as well. A header format for the name Authorization with the value abc gives Authorization, a space and abc today. Under the new lines the same prefix and value are followed by an empty string, which adds nothing, so the result is identical.

The JSON case deserves its own look because its prefix is a regex fragment. For the name id and the value 7, the present code returns "id"\s*:\s*"7" with the pattern text left in literally. The comment in getPrefix says as much, and it remains true: the shared method concatenates the same prefix, the same value and the same closing quote. It may look odd for a formatted message, but changing it is a behavioural decision and does not belong in this clean-up.

A null value is the other edge to check. String concatenation turns it into the text null in all three present methods, so token= followed by null comes out as token=null, and the shared method uses the same concatenation. A null name is likewise stored without a check and later concatenated into the prefix, as before. The NotNull annotation on the JSON constructor stays where it is, because it documents that one format and does not apply to the other two.

Callers should notice nothing. The token parser and the log filter settings obtain their formats through newJsonFormat and newUrlFormat and pass them to a constraint, and the cookie extraction accepts ParamFormat arguments; none of those signatures move. Turning an abstract method into a concrete one is compatible for anyone who already overrides it. The only comments that need attention are the one at the top, which should say that the base class builds the full string, and the header format's remark about the omitted suffix, which goes away together with its method.

A test should pin the strings rather than the structure. For each of the three factories it should check getPrefix, getSuffix and getFormattedMsg for one name and one value, with the JSON expectation including the literal whitespace pattern and the closing quote. One more check per format, that getFormattedMsg equals prefix plus value plus suffix, states the rule that now lives in one place and catches a later override that drifts from it.

@@ -1,8 +1,8 @@
 /*
  * Builds ParamFormat objects that describe how a named parameter appears in text: as name=value in
  * URLs, as a quoted JSON field, or as a header name followed by a space. Each format gives a
- * prefix, a suffix and a full formatted string, and the base class supplies a character class for
- * values.
+ * prefix, and a suffix where it needs one; the base class builds the full formatted string from
+ * them and supplies a character class for values.
  */
 package ru.pelraro.util.log;
 
@@ -25,8 +25,20 @@
     public static abstract class ParamFormat {
 
         public abstract String getPrefix();
-        public abstract String getFormattedMsg(Object newVal);
-        public abstract String getSuffix();
+
+        /**
+         * The text that follows the value. Empty unless a format has to close the value.
+         */
+        public String getSuffix() {
+            return "";
+        }
+
+        /**
+         * The given value placed between the prefix and the suffix of this format.
+         */
+        public String getFormattedMsg(Object newVal) {
+            return getPrefix() + newVal + getSuffix();
+        }
 
         /**
          * A regex character class that matches any one character except a double quote, semicolon,
@@ -38,12 +50,22 @@
         }
     }
 
-    private static class NamedParamUrlFormat extends ParamFormat {
+    /**
+     * Keeps the name from which the concrete formats build their prefix.
+     */
+    private static abstract class NamedFormat extends ParamFormat {
 
-        private final String mParamName;
+        protected final String mParamName;
+
+        protected NamedFormat(String paramName) {
+            mParamName = paramName;
+        }
+    }
+
+    private static class NamedParamUrlFormat extends NamedFormat {
 
         public NamedParamUrlFormat(String paramName) {
-            mParamName = paramName;
+            super(paramName);
         }
 
         @Override
@@ -51,24 +73,12 @@
             // For name "token" and value 5, getFormattedMsg gives "token=5".
             return mParamName + "=";
         }
-
-        @Override
-        public String getFormattedMsg(Object newVal) {
-            return getPrefix() + newVal + getSuffix();
-        }
-
-        @Override
-        public String getSuffix() {
-            return "";
-        }
     }
 
-    private static class NamedParamJsonFormat extends ParamFormat {
-
-        private final String mParamName;
+    private static class NamedParamJsonFormat extends NamedFormat {
 
         public NamedParamJsonFormat(@NotNull String paramName) {
-            mParamName = paramName;
+            super(paramName);
         }
 
         @Override
@@ -77,11 +87,6 @@
             // getFormattedMsg puts that pattern text literally before the value and the closing
             // quote.
             return "\"" + mParamName + "\"" + "\\s*:\\s*" + "\"";
-        }
-
-        @Override
-        public String getFormattedMsg(Object newVal) {
-            return getPrefix() + newVal + getSuffix();
         }
 
         @Override
@@ -111,28 +116,15 @@
         }
     }
 
-    private static class HeaderFormat extends ParamFormat {
-
-        private final String mHeaderName;
+    private static class HeaderFormat extends NamedFormat {
 
         public HeaderFormat(String headerName) {
-            mHeaderName = headerName;
+            super(headerName);
         }
 
         @Override
         public String getPrefix() {
-            return mHeaderName + " ";
-        }
-
-        @Override
-        public String getFormattedMsg(Object newVal) {
-            // No suffix is appended here, and getSuffix returns an empty string anyway.
-            return getPrefix() + newVal;
-        }
-
-        @Override
-        public String getSuffix() {
-            return "";
+            return mParamName + " ";
         }
     }
 }
